The summary of a forwarded-message bodypart is built by one long method full of bare attribute numbers such as 125, 300, 811 and 65537–65540. The read-and-append pattern is copied more than a dozen times over the received-message and message-store cases. It is hard to see which number belongs to which printed field. Adding or fixing a field means copying the pattern again, and the two cases can easily drift apart. Rework the summary so each field is named and built the same way, while the text it produces stays exactly as it is today.

Today getStringRepresentation does everything inline. It always appends the heading "Message Forwarded bodypart". It then takes one of two branches. The first runs when the object wraps an existing bodypart and fwdMsg has been set. The second runs when fwdMSMessage is non-null. Each branch reads attributes one after another. A string read goes through X400.x400_msggetstrparam or X400ms.x400_ms_msggetstrparam into a shared paramStringBuf, and its "Label: value" line is appended only when the status is 0. An integer read is followed by GetIntValue on the message. Recipient lists come from RecipientTools.getRecipient with a type number.

The weakness is structural rather than behavioural. The attribute and recipient-type numbers carry no names. A reader has to infer from the label on the next line that 301 is the subject, or that 65540 is the recipient type printed as "From". The "if status is 0, append label, colon, value" shape appears nine times. The "loop over recipients and append one line each" shape appears three times. The message-size block appears twice with only the message type changed. One shared local, exception_code, is reassigned across all of these reads. The comments explaining the rules, such as skipping failed reads and requiring exactly one recipient for the From line, sit next to one copy of the pattern and silently cover the others.

The aim is to keep the printed text identical. The test around the forwarded message compares the whole string, expecting the heading, then "Subject: Original", then a single "To:" line for the recipient. ReceiveMsg builds these objects from a BodyPart and then calls setFwdMessage. X400Msg reads getFwdMSMessage when attaching a message-store message. None of that may move, so constructors, fields, getters and setters stay untouched. Only the body of getStringRepresentation and some new private pieces change.

I give every number a private static final constant near the top of the class. Each is named after the label it is printed under: ATTR_MESSAGE_TYPE, ATTR_IPM_IDENTIFIER, ATTR_SUBJECT, ATTR_DELIVERY_TIME, ATTR_MS_FROM and ATTR_MESSAGE_SIZE for the attributes, and RECIP_FROM, RECIP_TO, RECIP_CC and RECIP_BCC for the recipient types. I deliberately name them after what the method prints and do not guess at deeper meanings. For example, the string attribute 1 becomes ATTR_MS_FROM because only the message-store branch reads it and prints it as "From". The values are exactly the literals in use now, so nothing sent to the native layer changes.

Next I pull the repeated shapes into small private static helpers. appendStrParam and appendMSStrParam perform one string read on a Message or an MSMessage, and append "label: value" only when the status is 0. appendMessageSize and appendMSMessageSize do the integer read and then take the value from GetIntValue on the same object. appendRecipients appends one line per recipient of a type. appendSingleRecipient appends a line only when the list has exactly one entry, which keeps the existing From rule for received messages. The explanatory comments move onto these helpers, where they now describe every use rather than one.

I considered a bigger split: moving each whole branch into its own method and leaving getStringRepresentation as a two-way dispatch. Keeping the branches in place with one helper call per field preserves the existing field order visibly in one spot. It also keeps the branch comments, such as the note that the message-store sender is a plain string attribute rather than a RecipientTools lookup, right where that difference shows. A table-driven loop over (attribute, label) pairs was another option. The received branch interleaves string attributes, recipient lists and an integer read in a fixed order, so a table would need its own kinds of entries and would be harder to read than a few named calls.

One subtle point is paramStringBuf. Today a single StringBuffer is created once and passed to every string read. The native call probably replaces its contents each time, but I do not want the result to rest on that. If a helper created its own buffer per read and the native layer appended instead of replacing, the output would differ. So getStringRepresentation still creates one paramStringBuf, and the string helpers take it as a parameter. Every read receives the very same buffer in the same order as before. The per-read exception_code moves into each helper as a local, which is equivalent because each status was only ever tested directly after its own read.

RecipientTools is handled the same way. The received branch still creates one rec_tools and passes it into each recipient helper, so the number and order of getRecipient calls is unchanged: From, then To, Cc, Bcc. Subject is still read between From and To, as now. The helpers are static because they touch no instance state. That keeps it obvious that fwdMsg and fwdMSMessage are chosen only by the branch condition in getStringRepresentation.

Take the case the test pins down. The object wraps a received bodypart and setFwdMessage has been given a message. The type, IPM identifier and size reads do not return 0. The From lookup does not yield exactly one entry. The subject read returns "Original", and there is one To recipient. The current lines produce "Message Forwarded bodypart\nSubject: Original\nTo: " followed by that address and "\n". With the new structure, appendStrParam skips type and IPM, appendSingleRecipient skips From, appendStrParam adds "Subject: Original\n", and appendRecipients adds the single To line while Cc and Bcc add nothing. appendMessageSize then skips the size. The string is identical.

For the message-store path, take an MSMessage whose type, sender, subject and delivery-time reads all succeed and whose size read succeeds with GetIntValue giving some n. Today that produces the heading and then "Message type", "From", "Subject", "Delivery Time" and "Message Size: n", in that order. The new calls appear in the same order with the same labels. The label plus ": " concatenation matches the old literals character for character, so the output matches too.

Edge cases stay as they were. An existing bodypart whose fwdMsg was never set still falls through to the message-store branch, because the branch condition is untouched. If fwdMSMessage is also null, only the heading line comes back. A new instance, built with an MSMessage, has existing_object false and always takes the message-store branch. A received message with two From-type recipients still gets no From line, because appendSingleRecipient keeps the exact size() == 1 test.

I also expand the Javadoc of getStringRepresentation to state the field order for each kind of message and that unreadable fields are left out. That documents what the test and any callers already depend on, and the new helpers make the order easy to check. Apart from the Javadoc and the constants, nothing a caller can observe changes. The public signatures, the import list and the fields all stay as they are.

A test should compare the full string for a received message with several To, Cc and Bcc recipients to confirm the line order. It should cover a received message with more than one From-type recipient to confirm that no From line appears. It should check a message-store message to confirm the five fields and their order. It should also check that an existing bodypart with neither message set returns just "Message Forwarded bodypart\n". These cases fix the behaviour, so later field additions can use the helpers without changing what is already printed.

@@ -21,6 +21,22 @@
 public class BodypartForwardedMessage extends Bodypart
 {
 
+    /* String attributes read from the forwarded message, named after the label they print under */
+    private static final int ATTR_MESSAGE_TYPE = 125;
+    private static final int ATTR_IPM_IDENTIFIER = 300;
+    private static final int ATTR_SUBJECT = 301;
+    private static final int ATTR_DELIVERY_TIME = 111;
+    private static final int ATTR_MS_FROM = 1;
+
+    /* Integer attribute printed as the message size */
+    private static final int ATTR_MESSAGE_SIZE = 811;
+
+    /* Recipient types passed to RecipientTools.getRecipient */
+    private static final int RECIP_FROM = 65540;
+    private static final int RECIP_TO = 65537;
+    private static final int RECIP_CC = 65538;
+    private static final int RECIP_BCC = 65539;
+
     /**
      * True only for an instance built from an existing BodyPart; getStringRepresentation uses it
      * to pick which message to describe.
@@ -92,14 +108,18 @@
     }
 
     /**
-     * Returns a text summary of the forwarded message.
+     * Returns a text summary of the forwarded message. The first line is always the heading;
+     * after it come "Message type", "IPM Identifier", "From", "Subject", one line per To, Cc and
+     * Bcc recipient and "Message Size" for a received message, or "Message type", "From",
+     * "Subject", "Delivery Time" and "Message Size" for a message-store message. Lines whose
+     * attribute cannot be read are left out.
      */
     public String getStringRepresentation()
     {
 
         StringBuffer sb = new StringBuffer();
+        // One buffer is shared by every string read, in the same order as the lines appear.
         StringBuffer paramStringBuf = new StringBuffer();
-        int exception_code;
 
         sb.append("Message Forwarded bodypart\n");
 
@@ -109,79 +129,36 @@
         {
 
             /* Get the type attribute of the message */
-            exception_code = X400.x400_msggetstrparam(fwdMsg, 125, paramStringBuf);
-            // Each attribute is appended only when its read returns status 0, so a missing or
-            // failing attribute is left out instead of raising an exception.
-            if (exception_code == 0)
-                sb.append("Message type: "+ paramStringBuf.toString() + "\n");
-
-            exception_code = X400.x400_msggetstrparam(fwdMsg, 300, paramStringBuf);
-            if (exception_code == 0)
-                sb.append("IPM Identifier: "+ paramStringBuf.toString() + "\n");
+            appendStrParam(sb, fwdMsg, ATTR_MESSAGE_TYPE, "Message type", paramStringBuf);
+            appendStrParam(sb, fwdMsg, ATTR_IPM_IDENTIFIER, "IPM Identifier", paramStringBuf);
 
 
             RecipientTools rec_tools = new RecipientTools();
-            ArrayList<Recipient> reclist;
-
-            reclist = rec_tools.getRecipient(fwdMsg, 65540);
-            // The sender line appears only when exactly one recipient of this type comes back;
-            // zero or several give no From line.
-            if (reclist.size() == 1) sb.append("From: "+ reclist.get(0).getORAddress() + "\n");
-
-            exception_code = X400.x400_msggetstrparam(fwdMsg, 301, paramStringBuf);
-            if (exception_code == 0)
-                sb.append("Subject: "+ paramStringBuf.toString() + "\n");
-
-            reclist = rec_tools.getRecipient(fwdMsg, 65537);
-            // One line is added per recipient, so an empty list adds nothing.
-            for (int ii=0; ii<reclist.size(); ii++) 
-                sb.append("To: "+ reclist.get(ii).getORAddress()+ "\n");
-
-            reclist = rec_tools.getRecipient(fwdMsg, 65538);
-            for (int ii=0; ii<reclist.size(); ii++) 
-                sb.append("Cc: "+ reclist.get(ii).getORAddress()+ "\n");
-
-            reclist = rec_tools.getRecipient(fwdMsg, 65539);
-            for (int ii=0; ii<reclist.size(); ii++) 
-                sb.append("Bcc: "+ reclist.get(ii).getORAddress()+ "\n");
-
-            exception_code = X400.x400_msggetintparam(fwdMsg, 811);
-            if (exception_code == 0)
-            {
-                // After a successful integer read, the value is taken from the message object
-                // itself.
-                sb.append("Message Size: "+ fwdMsg.GetIntValue() + "\n");
-            }
+            appendSingleRecipient(sb, rec_tools, fwdMsg, RECIP_FROM, "From");
+
+            appendStrParam(sb, fwdMsg, ATTR_SUBJECT, "Subject", paramStringBuf);
+
+            appendRecipients(sb, rec_tools, fwdMsg, RECIP_TO, "To");
+            appendRecipients(sb, rec_tools, fwdMsg, RECIP_CC, "Cc");
+            appendRecipients(sb, rec_tools, fwdMsg, RECIP_BCC, "Bcc");
+
+            appendMessageSize(sb, fwdMsg);
  
         }
         else if (fwdMSMessage != null)
         {
 
             /* Get the type attribute of the message */
-            exception_code = X400ms.x400_ms_msggetstrparam(fwdMSMessage, 125, paramStringBuf);
-            if (exception_code == 0)
-                sb.append("Message type: "+ paramStringBuf.toString() + "\n");
-
+            appendMSStrParam(sb, fwdMSMessage, ATTR_MESSAGE_TYPE, "Message type", paramStringBuf);
 
             // The message-store branch reads the sender as a single string attribute instead of
             // going through RecipientTools.
-            exception_code = X400ms.x400_ms_msggetstrparam(fwdMSMessage, 1, paramStringBuf);
-            if (exception_code == 0)
-                sb.append("From: "+ paramStringBuf.toString() + "\n");
-
-            exception_code = X400ms.x400_ms_msggetstrparam(fwdMSMessage, 301, paramStringBuf);
-            if (exception_code == 0)
-                sb.append("Subject: "+ paramStringBuf.toString() + "\n");
-
-            exception_code = X400ms.x400_ms_msggetstrparam(fwdMSMessage, 111, paramStringBuf);
-            if (exception_code == 0)
-                sb.append("Delivery Time: "+ paramStringBuf.toString() + "\n");
-
-            exception_code = X400ms.x400_ms_msggetintparam(fwdMSMessage, 811);
-            if (exception_code == 0)
-            {
-                sb.append("Message Size: "+ fwdMSMessage.GetIntValue() + "\n");
-            }
+            appendMSStrParam(sb, fwdMSMessage, ATTR_MS_FROM, "From", paramStringBuf);
+
+            appendMSStrParam(sb, fwdMSMessage, ATTR_SUBJECT, "Subject", paramStringBuf);
+            appendMSStrParam(sb, fwdMSMessage, ATTR_DELIVERY_TIME, "Delivery Time", paramStringBuf);
+
+            appendMSMessageSize(sb, fwdMSMessage);
 
         }
 
@@ -189,4 +166,74 @@
 
     }
 
+    /**
+     * Appends "label: value" for a string attribute of a received message. The line is added
+     * only when the read returns status 0, so a missing or failing attribute is left out instead
+     * of raising an exception. The caller passes in the buffer shared by all reads.
+     */
+    private static void appendStrParam(StringBuffer sb, Message msg, int attr, String label,
+                                       StringBuffer paramStringBuf)
+    {
+        int exception_code = X400.x400_msggetstrparam(msg, attr, paramStringBuf);
+        if (exception_code == 0)
+            sb.append(label + ": "+ paramStringBuf.toString() + "\n");
+    }
+
+    /**
+     * Appends "label: value" for a string attribute of a message-store message, under the same
+     * rules as appendStrParam.
+     */
+    private static void appendMSStrParam(StringBuffer sb, MSMessage msg, int attr, String label,
+                                         StringBuffer paramStringBuf)
+    {
+        int exception_code = X400ms.x400_ms_msggetstrparam(msg, attr, paramStringBuf);
+        if (exception_code == 0)
+            sb.append(label + ": "+ paramStringBuf.toString() + "\n");
+    }
+
+    /**
+     * Appends the size of a received message. After a successful integer read, the value is
+     * taken from the message object itself.
+     */
+    private static void appendMessageSize(StringBuffer sb, Message msg)
+    {
+        int exception_code = X400.x400_msggetintparam(msg, ATTR_MESSAGE_SIZE);
+        if (exception_code == 0)
+            sb.append("Message Size: "+ msg.GetIntValue() + "\n");
+    }
+
+    /**
+     * Appends the size of a message-store message, under the same rules as appendMessageSize.
+     */
+    private static void appendMSMessageSize(StringBuffer sb, MSMessage msg)
+    {
+        int exception_code = X400ms.x400_ms_msggetintparam(msg, ATTR_MESSAGE_SIZE);
+        if (exception_code == 0)
+            sb.append("Message Size: "+ msg.GetIntValue() + "\n");
+    }
+
+    /**
+     * Appends one "label: address" line per recipient of the given type, so an empty list adds
+     * nothing.
+     */
+    private static void appendRecipients(StringBuffer sb, RecipientTools rec_tools, Message msg,
+                                         int type, String label)
+    {
+        ArrayList<Recipient> reclist = rec_tools.getRecipient(msg, type);
+        for (int ii=0; ii<reclist.size(); ii++)
+            sb.append(label + ": "+ reclist.get(ii).getORAddress()+ "\n");
+    }
+
+    /**
+     * Appends a "label: address" line only when exactly one recipient of the given type comes
+     * back; zero or several give no line.
+     */
+    private static void appendSingleRecipient(StringBuffer sb, RecipientTools rec_tools,
+                                              Message msg, int type, String label)
+    {
+        ArrayList<Recipient> reclist = rec_tools.getRecipient(msg, type);
+        if (reclist.size() == 1)
+            sb.append(label + ": "+ reclist.get(0).getORAddress() + "\n");
+    }
+
 }
